Clearing the output file today happens immediately on the caller's thread, while saves run later in the background. A save issued just before a clear can run afterwards and recreate the file, so "save, then clear" does not reliably leave the file gone. I need a way to clear the file that takes effect only after every save already made, and to learn afterwards whether it worked.

Every save overload builds an FFFileWriteRunnable and hands it to a single-thread executor. Those writes therefore run later, one at a time, in the order they were submitted. clearIfFileIsExist does not go through that queue. It builds a File from dir and fileName and deletes it at once on the calling thread. A comment inside clearIfFileIsExist admits this and warns that an earlier write which has not run yet can recreate the file. A caller who logs a few lines and then clears gets a clear that depends on timing. The leftover content is whatever the pending runnables still had to write.

The fix that fits the existing design is to put the deletion on the same queue. A task submitted after the saves runs after them, because the executor has exactly one thread and an unbounded FIFO queue. I do not want to change clearIfFileIsExist itself. It returns a boolean synchronously, and callers may rely on it acting immediately, so I keep it and add a separate method beside it. One alternative is to block in the new method until the queue drains, but that could stall a UI thread behind many large string writes. I wrap the deletion in a FutureTask<Boolean> and pass it to executor.execute, which works with the plain Executor field. I return it as a Future<Boolean>. The caller can ignore it or call get() to wait for the same true/false answer clearIfFileIsExist gives: true only if the file existed and delete succeeded. This needs imports for Callable, Future and FutureTask.

The File is built from dir and fileName at call time. That matches how each runnable captures its own values when it is constructed. The body mirrors the existing exists/delete check, so an absent file yields false rather than an error. If delete throws, for example a SecurityException, the FutureTask catches it and get() rethrows it wrapped. The exception does not kill the worker thread. Saves queued after the new call run after the deletion, so they start a fresh file; FFFileWriteRunnable probably creates the file when it is absent, as it must today for a first save. Because the pool's core thread times out when idle, a call after a quiet period simply starts a new thread, as saves already do.

Take save("a") immediately followed by a clear. Today clearIfFileIsExist probably runs before the runnable. It finds no file and returns false, and the runnable then creates the file containing "a". With the queued clear, the write runs first and the deletion follows, so the future yields true and no file remains. With save("a"), then the queued clear, then save("b"), the file ends up holding only "b" plus whatever the runnable adds.

A test should queue several saves and then the new clear, call get() on the returned future, and assert that it is true and the file does not exist. It should also check that a save submitted after the clear produces a file containing only that later data. Finally, calling the new method on a directory with no such file should give false from get().

@@ -12,7 +12,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +125,27 @@
     }
 
     /**
+     * 在已排队的写入完成后清除文件
+     * Queues the deletion on the write executor, so it runs only after every save made before
+     * this call. Saves made afterwards run after the deletion and start a new file.
+     * @return a future yielding true if the file existed and was deleted, false otherwise
+     */
+    public Future<Boolean> clearAfterPendingWrites() {
+        final File file = new File(dir,fileName);
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (file.exists()){
+                    return file.delete();
+                }
+                return false;
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * 刷新媒体库
      */
     public void refresh(Context context) {
